Approval steps have no natural order. Any code that wants the flow in the order it happened has to write its own comparator over the handling time, and it has to decide on its own where a step with no time yet belongs. Putting steps into a sorted set or map fails at runtime.

Steps should sort chronologically by handling time, with untimed steps after all timed ones. The order must agree with the existing equality, so sorted collections keep distinct steps apart. The comments on mutable time and the finish flag should then describe this order too.

The class holds one step of an approval flow: the advice text, the handling time as a `Date`, a precomputed duration string, the operator and unit ids and names, two return-node ids and a boxed `finish` flag. It implements only `Serializable`. Its `equals`, `hashCode` and `toString` cover all ten fields. `equals` asks `canEqual` on the other side so a subclass can narrow equality. Nothing in the class says how two steps relate in time.

That gap matters because this is the one thing every consumer of the type cares about. An approval flow is a sequence. The callers build these objects one per log entry, copying the handling time into `setTime`. Later code checks `getFinish()` against 0 and 1 and prints the steps as table rows. Whoever needs the rows in chronological order has to sort by `getTime()` with a hand-written comparator. Each such comparator must also decide where a step with a null time goes, and that is probably the pending step still waiting at `nextStationId`. Today `Collections.sort` on a list of these does not compile, and a `TreeSet` of them throws `ClassCastException` on the first insert.

So I want the class to implement `Comparable<FscApprovalprocessListBO>` with a natural order that is chronological. Earliest time comes first. A null time goes after every real time, because a step without a handling time has not happened yet and belongs at the end of the flow. `Comparable` lives in `java.lang`, so no import is needed. Adding an interface adds no instance field, so the serialized form and the fixed `serialVersionUID` stay valid. The bean properties seen by any JSON mapper are unchanged, since `compareTo` is not a getter.

The obvious shortcut is to compare only the time. That is what an ad-hoc comparator would do, but as a natural order it breaks the contract with `equals`. Two different steps handled in the same millisecond would compare as 0. A `TreeSet` or `TreeMap` would then silently drop one of them even though `equals` says they differ. Approval logs written in one batch can plausibly share a timestamp, so this is a real risk, not a theoretical one.

I therefore keep time as the primary key and break ties with every remaining field, in the same order `equals` reads them: advice, time consuming, operator id and name, unit id and name, audit, next station id, finish. Each field is compared with a small private generic helper. It treats identical references, including two nulls, as equal, and puts null after any value. Otherwise it delegates to the field's own `compareTo`. `String.compareTo` returns 0 exactly when `String.equals` is true, and `Integer.compareTo` returns 0 exactly when the values match. So after these fields, a result of 0 means all the field pairs `equals` checks are equal.

For plain `Date` values, `compareTo` is consistent with `equals`. Both use the millisecond instant, and the existing comment on the time check in `equals` already says so. If a caller ever mixes a `java.sql.Timestamp` with a plain `Date`, `equals` is already asymmetric for that pair. A natural order cannot repair that, so I only promise consistency for times of the same kind.

That leaves one more case where `equals` can be false while all ten fields match: the `canEqual` hook. If a subclass overrides it to demand its own type, `equals` returns false in both directions for a base/subclass pair with identical fields. Returning 0 there would again make a sorted set merge two objects `equals` keeps apart. So after the field comparisons I check `this.equals(other)`. If it is still false, I order by the runtime class name. That is antisymmetric, because swapping the arguments swaps the names. The `canEqual` comment now needs to say this, since it describes how mixed comparisons behave.

Null arguments follow the `Comparable` contract. I short-circuit `other == this` first, and that is false for null. The next step calls `other.getTime()`, which throws `NullPointerException`. I document this instead of inventing an order for null objects, which would be surprising in sorted collections.

Two examples. Step A has time 2023-05-01 10:00 and step B has a null time. Today there is no way to compare them. With the new order, `compareNullsLast(A.time, null)` returns -1, so A sorts first and `B.compareTo(A)` returns 1. The pending step lands at the end of the list. Second, steps C and D share the same time instant, have null advice and null time consuming on both sides, and equal operator ids, with operator names "a" and "b". The time comparison gives 0 through `Date.compareTo`. The null pairs give 0 through the identity check. Operator id gives 0, and operator name gives "a".compareTo("b") = -1. C sorts before D, and a `TreeSet` keeps both.

The mutability comments have to change as well. `getTime` and `setTime` already warn that the stored `Date` is shared with callers, so mutating it changes state and hash. Now it also moves the step in the natural order. A step must not have its time mutated while it sits in a sorted set or as a key in a sorted map, just as with a hash-based collection. I extend both comments instead of adding defensive copies. Copying would change what callers observe through `getTime` today, which is outside this task.

The `setFinish` comment says `equals`, `hashCode` and `toString` handle a null flag. That sentence should list `compareTo` too and state that a null flag sorts after any numeric flag. The file header describes the contract of the class, so it gains a sentence about the natural order and its consistency with `equals`.

Callers are untouched. The setters, getters and `getFinish().equals(...)` checks keep their behaviour. The list construction in the refund print code still compiles, and gains the option of sorting with `Collections.sort`. No result, exception or text of an existing method changes.

Tests should pin these cases down. Earlier time sorts before later time. A null time sorts after a non-null time, and two null times fall through to the next field. Same-instant steps that differ in one string field compare nonzero with the sign of that string comparison, and swapping the arguments flips the sign. `compareTo` returns 0 for two separately built steps with identical fields, including all-null ones, matching `equals`. A `TreeSet` of two same-time steps with different operators holds two elements. `compareTo(null)` throws `NullPointerException`. A subclass whose `canEqual` rejects the base type compares nonzero against an identical base instance in both directions, with opposite signs.

@@ -4,6 +4,10 @@
  * fields behind plain getters and setters. equals and hashCode read the same ten fields through
  * those getters in the same order, so equal instances hash alike. canEqual is consulted from the
  * other object's side so that a subclass can narrow equality without breaking symmetry.
+ * Steps also have a natural order: chronological by time, earliest first, with steps that have
+ * no time yet placed after all timed ones. Ties are broken by the remaining fields in equals
+ * order, so compareTo returns 0 exactly when equals is true and a sorted set or map keeps
+ * distinct steps that share a timestamp apart.
  */
 package com.zenronix.fsc.bo;
 
@@ -13,7 +17,7 @@
 /**  
  * 审批流程树部分信息
  */
-public class FscApprovalprocessListBO implements Serializable {
+public class FscApprovalprocessListBO implements Serializable, Comparable<FscApprovalprocessListBO> {
 
 	/**
 	 * Fixed serial version, so serialized instances stay readable as long as this value is left as
@@ -77,7 +81,8 @@
 
 	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it changes this object's
-	 * state and hash.
+	 * state, hash and place in the natural order; a step must not be changed that way while it
+	 * sits in a hash-based or sorted collection.
 	 */
 	public Date getTime() {
 		return time;
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, not a copy; later changes to that Date show up here.
+	 * Keeps the caller's Date reference, not a copy; later changes to that Date show up here,
+	 * including in compareTo, so such changes also move the step within any ordering.
 	 */
 	public void setTime(Date time) {
 		this.time = time;
@@ -155,8 +161,8 @@
 	}
 
 	/**
-	 * Boxed Integer, so null is accepted and stored; equals, hashCode and toString all handle a
-	 * null finish.
+	 * Boxed Integer, so null is accepted and stored; equals, hashCode, compareTo and toString all
+	 * handle a null finish, compareTo placing it after any numeric flag.
 	 */
 	public void setFinish(Integer finish) {
 		this.finish = finish;
@@ -164,7 +170,8 @@
 
 	/**
 	 * Called by equals on the other object; a subclass overriding this to require its own type
-	 * makes mixed comparisons return false in both directions.
+	 * makes mixed comparisons return false in both directions. compareTo then falls back to the
+	 * runtime class name for such pairs, so it never reports 0 where equals says false.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof FscApprovalprocessListBO;
@@ -249,6 +256,55 @@
 	        return result;
 	}
 
+	/**
+	 * Natural order of approval steps: chronological by time, earliest first, with steps that have
+	 * no time yet (usually the step still pending) after all timed ones. Steps at the same instant
+	 * are ordered by the remaining fields in equals order, strings and the finish flag ascending
+	 * with null last, and finally by runtime class name, so that the result is 0 exactly when
+	 * equals returns true for times of the same Date kind. Passing null throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(FscApprovalprocessListBO other) {
+		if (other == this) return 0;
+		// Time decides first; everything below only breaks ties between steps at the same instant.
+		int result = compareNullsLast(this.getTime(), other.getTime());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getAdvice(), other.getAdvice());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getTimeConsuming(), other.getTimeConsuming());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getOperId(), other.getOperId());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getOperName(), other.getOperName());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getOrgId(), other.getOrgId());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getOrgName(), other.getOrgName());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getAudit(), other.getAudit());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getNextStationId(), other.getNextStationId());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getFinish(), other.getFinish());
+		if (result != 0) return result;
+		// All ten fields match, so equals can only still fail through canEqual, when a subclass
+		// narrows equality; the class name keeps such pairs apart instead of reporting them as 0.
+		if (this.equals(other)) return 0;
+		return this.getClass().getName().compareTo(other.getClass().getName());
+	}
+
+	/**
+	 * Orders two possibly null values ascending with null after any value; two nulls, or the same
+	 * reference twice, count as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == right) return 0;
+		if (left == null) return 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null and the Date uses its own toString, so this output is
